Scroll capture always takes the top-ranked candidate after sorting, and a host has no way to exclude a candidate it knows is unsuitable. Hosts should be able to reject candidates and fall back to the next best one, and the default should stay exactly as it is today.

Today onLanreVanSearch collects every candidate into the T.e_2 list and sorts it with the two selectors, depth first and then viewport height. It then takes the element at candidates.b[candidates.f - 1], or null when candidates.l() reports the list is empty. The choice is fixed. If the top-ranked node is one the host does not want captured, the only options are to offer it anyway or to offer nothing, and the host has no say in either.

I want a public, nullable predicate field on the dispatcher, next to hasCandidates. After sorting, the selection walks the list from the last index down to zero and takes the first candidate the predicate accepts. When the field is null, every candidate passes, so the loop stops at index f - 1 and picks the same element as today. I considered filtering while the candidates are collected, but the add step goes through a function reference passed to t4.c_2.I, and wrapping that is awkward. Filtering after the sort also keeps the ranking fully in the selectors, and the predicate only vetoes. I use the fully qualified java.util.function.Predicate, the same way the file already writes kotlin.coroutines.CoroutineContext inline, so no import is needed.

Edge cases. For an empty list, f is probably 0, so the loop never runs and candidate stays null, the same as the old l() branch. If the predicate rejects every candidate, candidate is also null and the consumer is never called, so no target is offered. That is the same outcome as having no candidates. The handler, the rectangles and the position code below do not change, because they only read the chosen candidate. The comment describing the choice has to mention the filter.

Example: the sorted list is [A, B, C]. With the field null, both the present and the new code pick C. With a predicate that rejects C, the present code still picks C, and the new code picks B. Tests should cover three things: null keeps the last element, a rejection falls back to the previous one, and rejecting everything means no consumer call.

@@ -29,6 +29,10 @@
 public final class LanreVanDispatcher {
     public final f0_2 hasCandidates = R.d_2.K(Boolean.FALSE, S_2.i);
 
+    // Optional filter applied after sorting. Rejected candidates are skipped and the next best
+    // one is used instead. When null, every candidate is accepted.
+    public java.util.function.Predicate<LanreVanCandidate> candidateFilter = null;
+
     public final void onLanreVanSearch(View view, p_2 semanticsOwner, kotlin.coroutines.CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // Starts with capacity 16 and grows as t4.c_2.I adds candidates through the add reference.
         T.e_2 candidates = new T.e_2(new LanreVanCandidate[16]);
@@ -37,8 +41,15 @@
 
         // The selectors are applied in order, with depth before viewport height.
         candidates.q(new S5.a_2(selectors));
-        // The last candidate after sorting by depth and viewport height is used
-        LanreVanCandidate candidate = candidates.l() ? null : (LanreVanCandidate) candidates.b[candidates.f - 1];
+        // The last candidate after sorting by depth and viewport height that passes the filter is used
+        LanreVanCandidate candidate = null;
+        for (int i = candidates.f - 1; i >= 0; i--) {
+            LanreVanCandidate current = (LanreVanCandidate) candidates.b[i];
+            if (candidateFilter == null || candidateFilter.test(current)) {
+                candidate = current;
+                break;
+            }
+        }
         if (candidate != null) {
             kotlinx.coroutines.CoroutineScope scope = B_2.a(coroutineContext);
             LanreVanCallbackHandler handler = new LanreVanCallbackHandler(candidate.node, candidate.viewportBounds, scope, this);
